An express tracking result loses information when it is passed through a Parcel, for example as an intent extra. A result whose track entry list is null comes back with an empty list, so a result with no entries and a result with zero entries become the same thing. The unparcelled object should match the one that was written, with the list and every other field intact.

`writeToParcel` hands `datas` straight to `dest.writeList`. When the list is null, `writeList` writes -1 as the length and nothing else. The `ExpressTrack(Parcel)` constructor always assigns a fresh `ArrayList<Data>` and then calls `in.readList`. For a length of -1 that call reads no items, so the list stays empty. The comment above those lines even says it: a null list comes back as an empty list. The round trip therefore does not preserve the object. A result read through Gson from a response without a `data` key has `datas == null`. The same result passed to the activity through `getParcelableExtra("express")` has an empty list. Code that treats "no data at all" differently from "no entries yet" sees different objects depending on how the result reached it.

The stored form must not change. Parcels of this class may be restored from saved instance state or crossing processes, and a new flag in front of the list would break reading older ones. Fortunately the format already records the difference, because the length -1 marks null. So I record `in.dataPosition()`, read the int and check whether it is negative. If it is, `datas` stays null. Otherwise I rewind with `setDataPosition` to where the list begins and let `readList` read the length and the items as before. This keeps `writeList` and `readList` as the pair that owns the list layout. I do not reimplement item reading, and the class loader handling for the Serializable `Data` entries stays exactly as it is.

For an example: a result with error "x" and `datas` null is written as the four strings and the int followed by -1. Today it is read back with `datas` equal to an empty `ArrayList`. After the change, the -1 is seen, the cursor is left after it, and `datas` is null, the same as before parcelling. A result with two entries is written with length 2 and then the two serialized entries. The peeked value 2 is not negative, so the cursor returns to the length, `readList` consumes it again, and `datas` ends up holding two `Data` items. An empty list writes 0, which also rewinds and gives an empty list, so the empty and non-empty cases behave as they do today.

Callers do notice one thing. `getDatas()` on an unparcelled object can now return null. The fragment passes `getDatas()` to `showTrackData`, and from there it probably reaches `TrackTimelineAdapter.setData`. That path already receives whatever the repository produced through `mapper`, so it probably has to cope with null already, though that still has to be checked. The constructor comment about never being null becomes false and has to be rewritten. The `writeToParcel` comment should also mention the -1 marker the reader relies on.

A test should parcel and unparcel three objects: one with a null list, one with an empty list and one with two entries. It should assert null, empty and two matching time and context pairs respectively. It should also assert that `error` and `state` survive, and that the Parcel's data position ends at `dataSize()`, so no bytes are misread after the list.

@@ -113,6 +113,7 @@
         dest.writeInt(this.state);
         dest.writeString(this.error);
         // Data is not Parcelable, so writeList falls back to Serializable for each entry.
+        // A null list is written as a length of -1, which the reading constructor relies on.
         dest.writeList(this.datas);
     }
 
@@ -122,10 +123,17 @@
         this.expressNo = in.readString();
         this.state = in.readInt();
         this.error = in.readString();
-        // A fresh list is created before readList fills it, so datas is never null after
-        // unparcelling. A null list written out comes back as an empty list.
-        this.datas = new ArrayList<Data>();
-        in.readList(this.datas, Data.class.getClassLoader());
+        // writeList stores -1 as the length of a null list. Peek at that length first so a
+        // null list comes back as null instead of an empty list, then rewind so readList
+        // reads the length itself for an empty or filled list.
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.datas = null;
+        } else {
+            in.setDataPosition(listStart);
+            this.datas = new ArrayList<Data>();
+            in.readList(this.datas, Data.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<ExpressTrack> CREATOR = new Parcelable.Creator<ExpressTrack>() {
